The small text and comparison helpers do more work than their answers need. Reading the trimmed text of a view copies the whole content before the blanks are cut off. `isEqual` builds texts for two whole numbers even when their values already settle the answer. `isNewerVersionName` breaks both names completely into lists, even when the first part decides.

These helpers are likely to run on every keystroke or for every list row, where short-lived garbage costs smoothness. Please make them allocate as little as they can. Every result must stay exactly as it is today, including for odd version names and mixed number types.

Three helpers here are pure computation on values that are already in memory, and each one creates objects that its result does not need. `getTrimmedText`, `isEqual` and `isNewerVersionName` are general-purpose functions, so they are probably called from text watchers and list binding, where the garbage collector's work shows up as dropped frames. I have no measurements, so I argue from the allocations that the code makes.

`getTrimmedText` is `text.toString().trim()`. When the view holds editable text, `toString()` copies all the characters into a new string, and `trim()` then makes a second string if there are blanks at either end. For the content "  ab " that is a five-character string followed by the two-character "ab". Only the second one is wanted.

The tempting rewrite is to call `trim()` on the `CharSequence` first and `toString()` afterwards. I reject it because `trim()` takes a `subSequence`, and on spanned text that builds another spanned object together with its spans, which can cost more than the plain copy. Instead I find the two bounds by index and let `TextUtils.substring` extract the characters between them. It returns a plain `String` and copies only that range. This needs one new import from the platform.

The bounds use `Char.isWhitespace()`, which is the same test that Kotlin's `trim()` applies, so the set of characters cut off does not change. If the content is entirely blank, `start` reaches the end, the second loop does not run, and the result is an empty string, as before. An empty view takes the same route without entering either loop.

`isEqual` first tries `==` and, if that fails with both values non-null, compares the two `toString()` results. With an `Int` 5 and a `Long` 7, `==` is false, so the present line builds "5" and "7" only to find them different. With an `Int` 5 and a `Long` 5, `==` is also false because the boxed types differ, and the answer true comes from building "5" twice.

For `Int`, `Long`, `Short` and `Byte` the decimal text is the same exactly when the numeric value is the same, so comparing `toLong()` gives the answer without any text. The 5 and 7 pair gives false and the 5 and 5L pair gives true, as today. I leave `Float` and `Double` out on purpose: an `Int` 5 and a `Double` 5.0 have the texts "5" and "5.0" and count as unequal now, while a numeric comparison would make them equal. Those pairs still go to the text comparison.

Two strings get a shortcut of their own. A string is its own text, so once `==` has failed the second comparison can only fail again, and returning false at once avoids repeating it. The mixed case of a number and its digits, such as 5 and "5", still goes through `toString()`. I considered matching digits directly against the string, but parsing is more lenient than text equality: "+5" and "05" would both parse to 5 although neither equals the text "5". A single short string for the number is a fair price for keeping that rule simple.

`isNewerVersionName` has the most to gain. It splits `remote` and `local` into lists, filters every part into a further string, parses each of those and collects the numbers in another list, all before the first comparison. For "3.0.1" against "2.9.9" the first parts, 3 and 2, already decide that the answer is true, yet all six parts are processed. Under the new lines the loop reads the 3 and the 2 and returns true, without creating a list or a string.

Making the mapping lazy with a sequence would stop the work early too, but it would still allocate iterators and a substring for each part. Walking both names by index is barely longer and needs nothing beyond a few local variables. I keep one position in each name, find the end of the current part, compute its number in place, and move both positions past the dot.

The odd inputs need care, because the existing rules are lenient. A part without digits counts as 0, and so does a part whose number does not fit an `Int`. I accumulate in a `Long` and return 0 as soon as the value passes `Int.MAX_VALUE`. Further digits can only make the number larger, so stopping there is safe, and leading zeros do no harm. `isDigit()` also accepts digits outside ASCII, so I convert with `Character.digit` rather than by subtracting '0'. A part like "2-beta3" still reads as 23, since non-digits are skipped and not treated as an end.

Names of different length are the other trap. The present code pads the shorter list with zeros through `getOrElse`. In the new loop, a position beyond the end of its name makes `indexOf` return -1, so the part end falls back to the length, the range is empty and the number is 0. So "2.0" against "2" compares 2 with 2 and then 0 with 0, and gives false. A trailing dot or an empty name yields nothing but a zero part, which matches the padding. The loop always finishes, because each round moves both positions forward until they have passed the ends.

The tests should pin results rather than allocations. For versions I would cover "1.10" against "1.9", "2.0" against "2" in both orders, "1.2-beta", an empty name, a trailing dot, and 2147483647 next to 2147483648, where the larger one counts as 0. For equality I would cover 5 with 5L, 5 with "5", 5 with 5.0, two different strings, and null with "null". For trimming, a view with inner blanks, a view with only blanks and a view with spanned text are enough. No signature changes, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
@@ -94,8 +95,18 @@
 
 /** Equal as values, or as texts (a number and its digits are equal). */
 @JvmName("isEqualTo")
-infix fun Any?.isEqual(other: Any?): Boolean =
-    this == other || (this != null && other != null && toString() == other.toString())
+infix fun Any?.isEqual(other: Any?): Boolean {
+    if (this == other) return true
+    if (this == null || other == null) return false
+    // A string is its own text, so two strings that are not equal have different texts too.
+    if (this is String && other is String) return false
+    // Whole numbers have the same text exactly when they have the same value, whatever their
+    // types are, so 5 and 5L are compared without building a text for either.
+    if (this is Number && other is Number && isWholeType(this) && isWholeType(other)) {
+        return this.toLong() == other.toLong()
+    }
+    return toString() == other.toString()
+}
 
 /**
  * isEqual(5, "5") is true through the texts and isEqual(null, null) is true through ==.
@@ -150,7 +161,16 @@
 fun getGson(): Gson = gson
 
 /** The text of the view without surrounding blanks. */
-fun TextView.getTrimmedText(): String = text.toString().trim()
+fun TextView.getTrimmedText(): String {
+    val content = text
+    var start = 0
+    var end = content.length
+    while (start < end && content[start].isWhitespace()) start++
+    while (end > start && content[end - 1].isWhitespace()) end--
+    // Only the wanted range is copied, and as plain characters: subSequence() on spanned text
+    // would copy the spans as well.
+    return TextUtils.substring(content, start, end)
+}
 
 /** Logs the object at debug level. */
 fun Any?.logd(tag: String? = null) = logDebug(tag)
@@ -168,16 +188,20 @@
 
 /** Whether version name [remote] is newer than [local], compared part by part as numbers; non-digits in a part are ignored. */
 fun isNewerVersionName(remote: String, local: String): Boolean {
-    // Each part keeps only its digits, and a part with no digits, or with too many to fit an Int,
-    // counts as 0. So "1.2-beta" reads as [1, 2].
-    val r = remote.split(".").map { p -> p.filter { it.isDigit() }.toIntOrNull() ?: 0 }
-    val l = local.split(".").map { p -> p.filter { it.isDigit() }.toIntOrNull() ?: 0 }
-    // The shorter list is padded with zeros. "1.10" against "1.9" is newer at the second part (10
-    // > 9), while "2.0" against "2" is equal and gives false.
-    for (i in 0 until maxOf(r.size, l.size)) {
-        val a = r.getOrElse(i) { 0 }
-        val b = l.getOrElse(i) { 0 }
+    // Both names are read in step and in place, up to the first part that differs. r and l are
+    // the starts of the current parts.
+    var r = 0
+    var l = 0
+    // A name that has run out of parts goes on with zeros. "1.10" against "1.9" is newer at the
+    // second part (10 > 9), while "2.0" against "2" is equal and gives false.
+    while (r < remote.length || l < local.length) {
+        val rEnd = versionPartEnd(remote, r)
+        val lEnd = versionPartEnd(local, l)
+        val a = versionPartNumber(remote, r, rEnd)
+        val b = versionPartNumber(local, l, lEnd)
         if (a != b) return a > b
+        r = rEnd + 1
+        l = lEnd + 1
     }
     return false
 }
@@ -202,3 +226,29 @@
 
 /** The package name in the call form the update dialog uses: `context.getAppPackageName()`. */
 fun Context.getAppPackageName(): String = packageName
+
+/** Whether [value] is of a type whose text is always a plain whole number. */
+private fun isWholeType(value: Number): Boolean =
+    value is Int || value is Long || value is Short || value is Byte
+
+/** The index of the dot that ends the part of [name] starting at [start], or the length of [name]. */
+private fun versionPartEnd(name: String, start: Int): Int {
+    val dot = name.indexOf('.', start)
+    return if (dot < 0) name.length else dot
+}
+
+/**
+ * The digits of [name] from [start] until [end] as a number. A part with no digits, or with a
+ * number too large for an Int, counts as 0. So "1.2-beta" reads as 1 and 2.
+ */
+private fun versionPartNumber(name: String, start: Int, end: Int): Int {
+    var value = 0L
+    for (i in start until end) {
+        val c = name[i]
+        if (!c.isDigit()) continue
+        value = value * 10 + Character.digit(c, 10)
+        // More digits can only make it larger, so the rest of the part need not be read.
+        if (value > Int.MAX_VALUE) return 0
+    }
+    return value.toInt()
+}
